When a card is bound through `CardBinderManager`, the negative-feedback callback and tag-click listener passed in only take effect the first time a binder is made for that card type. After that, every later bind of the same type silently ignores the listeners it is given. The binder keeps whatever it was first handed, which can be null or a stale listener from an earlier screen state.

Each bind should apply the listeners it is given, whether or not a binder for that type already exists. Callers should not need to throw the manager away just to change a listener.

Today `obtain` looks up the binder for `data.cardtype` in `binderCache`. Only on a miss does it call `create`, passing along `nagativeCallBack` and `tagClickListener`. `create` builds the binder and calls `setNegativeFeedbackListener` and `setTagClickListener` on it. On a hit, neither setter runs. The comment in `obtain` admits this: the callbacks of the current call are ignored, and changing listeners needs a new manager.

That is a real defect, because `bind` takes both listeners on every call as ordinary parameters. Nothing in its signature or javadoc warns a caller that they are used once per card type and dropped afterwards. The adapter that uses this class holds one manager for its lifetime and passes `null` for the negative callback with its own `mTagClickListener` on every bind. Suppose that listener is ever replaced, or a future caller starts passing a real negative-feedback callback after the first bind. Cards of an already-seen type would keep the old listener or a null one, with no sign that anything went wrong.

Here is a concrete example with the present lines. The first bind is for a 10500 entity with tag listener A: `create` makes a `BigImageCardBinder`, sets A on it, and caches it under 10500. A second bind is then made for a 10500 entity with tag listener B: the cache hit returns the same binder and B is never passed to it, so it still holds A. With the new lines, the second call hands B to the binder before returning it, and it binds with B. A first-time bind of 10100 with (null, A) behaves exactly as before, since a fresh `TextImageCardBinder` is created and given null and A.

The fix is to move the listener wiring out of `create` and into `obtain`, after the lookup, so it runs on a hit as well as a miss. That also removes the same two setter lines repeated in all four `case` branches of `create`, which were the only reason `create` took the callback parameters at all. `create` then only maps a type to a new binder, with 10500, 10100, 10200 and 12700 giving the same classes as before, and it returns null for anything else.

To call the setters after a cache hit, the cached value must be typed as `BaseCardViewBinder` rather than `ICardViewBinder`. Every value ever stored already comes from `create`, which returns `BaseCardViewBinder`, so narrowing the `SparseArray` element type loses nothing. `obtain` can keep returning `ICardViewBinder`; `bind` still dispatches on the concrete class with `instanceof`, and that dispatch does not change.

I considered the alternative the current comment points to: keep the cache as is and tell callers to build a new manager when listeners change. It pushes the cost onto every caller, throws away all cached binders, and still leaves `bind` accepting arguments it may ignore. Another option is to key the cache by both type and listeners. That makes the key larger and keeps several binders per type, which goes against the design of one shared binder per card type. Setting the listeners on each call is the smallest change that makes the parameters mean what they say.

For unknown types, `create` returns null and nothing is cached. `obtain` returns null right away, without calling any setter, and `bind` then matches no branch, as it does today. Null listeners are passed straight through to the setters, as `create` already did on a miss, so the adapter's null negative callback behaves the same as before. The setters are probably plain field assignments, so calling them on every bind should cost almost nothing, though that is worth a quick check in `BaseCardViewBinder`.

There is one subtlety. The binder is shared by all cards of its type, so "latest call wins" now holds for the listeners too. If one manager were fed different listeners for different positions of the same type, the binder would hold whichever came last. Depending on whether the binder captures the listener per view at bind time or reads its own field at click time, earlier views might then report to the newer listener. For the existing caller, which passes the same listeners every time, this is identical to today. For callers that change listeners, it is the behaviour they would expect.

Several comments become false and need updating. The one in `obtain` about ignored callbacks goes away, replaced by one saying the listeners are applied on every call. The note in `create` that each type gets the two listeners no longer holds, so it should say that only the type-to-class mapping lives there. The field comment should explain why the element type is `BaseCardViewBinder`, and the `bind` javadoc should say that its listeners replace those from earlier calls.

A test should bind a 10100 entity with an `ArticleCardView_V2` and tag listener A, then bind again with listener B. It should check that the second bind reaches the binder with B and that the binder instance was reused rather than recreated. A second case should bind an unknown cardtype and confirm that nothing is cached and no exception is thrown.

@@ -29,9 +29,10 @@
 
     /**
      * Binders by cardtype; an entry is added only when create returns non-null, so unknown types
-     * are never stored and are looked up again on every bind.
+     * are never stored and are looked up again on every bind. Entries are kept as
+     * BaseCardViewBinder so obtain can hand each cached binder the listeners of the current call.
      */
-    private SparseArray<ICardViewBinder> binderCache;
+    private SparseArray<BaseCardViewBinder> binderCache;
 
     public CardBinderManager(){
         // Initial capacity 8 is a sizing hint; the array grows past it if more card types are
@@ -41,6 +42,8 @@
     /**
      * @param nagativeCallBack 卡片negativeView反馈
      * @param tagClickListener 卡片tag标签点击事件
+     * The listeners given here are applied to the card type's binder on every call, replacing any
+     * given to an earlier call.
      */
     public void bind(Context context,  BaseCardView cardView,  AbsArticleCardEntity entity,
                      BaseCardViewBinder.BindCardViewCallBack nagativeCallBack, BaseCardViewBinder.TagClickListener tagClickListener, int position){
@@ -83,54 +86,44 @@
         if (data == null){
             return null;
         }
-        // On a cache hit the callbacks passed to this call are ignored: the binder keeps the
-        // listeners it was given when first created, so changing listeners needs a new manager.
-        ICardViewBinder cardViewBinder = binderCache.get(data.cardtype);
+        BaseCardViewBinder cardViewBinder = binderCache.get(data.cardtype);
         if (cardViewBinder == null) {
             //生产cardViewBinder
-            cardViewBinder = create(context, data.cardtype, nagativeCallBack, tagClickListener);
-            if (cardViewBinder != null) {
-                //存入缓存
-                binderCache.put(data.cardtype, cardViewBinder);
+            cardViewBinder = create(context, data.cardtype);
+            if (cardViewBinder == null) {
+                return null;
             }
+            //存入缓存
+            binderCache.put(data.cardtype, cardViewBinder);
         }
+        // Hit or miss, the binder takes the listeners of this call, so a cached binder never keeps
+        // callbacks from an earlier bind.
+        //负反馈监听
+        cardViewBinder.setNegativeFeedbackListener(nagativeCallBack);
+        //标签点击监听
+        cardViewBinder.setTagClickListener(tagClickListener);
         return cardViewBinder;
     }
     /**
      * @param type 卡片类型
+     * Listeners are not set here; obtain applies them on every call.
      */
-    private  BaseCardViewBinder create(Context context, int type, BaseCardViewBinder.BindCardViewCallBack nagativeCallBack, BaseCardViewBinder.TagClickListener tagClickListener) {
+    private  BaseCardViewBinder create(Context context, int type) {
         BaseCardViewBinder cardViewBinder = null;
-        // Card types 10500, 10100, 10200 and 12700 each map to one binder class and get the same
-        // two listeners; any other type returns null.
+        // Card types 10500, 10100, 10200 and 12700 each map to one binder class; any other type
+        // returns null.
         switch (type) {
             case 10500: //大图卡片
                 cardViewBinder = new BigImageCardBinder(context);
-                //负反馈监听
-                cardViewBinder.setNegativeFeedbackListener(nagativeCallBack);
-                //标签点击监听
-                cardViewBinder.setTagClickListener(tagClickListener);
                 break;
             case 10100: //普通卡片
                 cardViewBinder = new TextImageCardBinder(context);
-                //负反馈监听
-                cardViewBinder.setNegativeFeedbackListener(nagativeCallBack);
-                //标签点击监听
-                cardViewBinder.setTagClickListener(tagClickListener);
                 break;
             case 10200:  //多图卡片
                 cardViewBinder = new MultipleImageCardBinder(context);
-                //负反馈监听
-                cardViewBinder.setNegativeFeedbackListener(nagativeCallBack);
-                //标签点击监听
-                cardViewBinder.setTagClickListener(tagClickListener);
                 break;
             case 12700: //小视频卡
                 cardViewBinder = new SmallVideoSlideCardBinder(context);
-                //负反馈监听
-                cardViewBinder.setNegativeFeedbackListener(nagativeCallBack);
-                //标签点击监听
-                cardViewBinder.setTagClickListener(tagClickListener);
                 break;
             default:
                 break;
